The install-time bookkeeping in `initSdks` repeats the same lazy load of the "report_ad_counter" preferences three times in a few lines, re-checking `DeviceUtils.prefs` for null between writes where it cannot have become null. It also writes the install time and the install code through two separate editor commits. This block should read as one clear step, with identical stored keys and values.

Inside the `DeviceUtils.isMainProcess` branch, right after `EventReporter.init()`, the code checks whether `DeviceUtils.prefs` is null and, if so, loads the "report_ad_counter" preferences from `PrivateEventAgent.config.context`. It then reads "key_app_install_time". If that is 0, it repeats the identical null check before writing the time, and again before writing "key_app_install_code". Nothing between those checks clears `DeviceUtils.prefs`, so the second and third checks never fire. They are copies of the first, and any change to the preference name or mode would have to be made in three places.

I want a single small private static accessor that performs the lazy load once and returns `DeviceUtils.prefs`. The install block then calls it instead of carrying three copies of the same statement. I prefer this to hoisting a local variable inline, because the accessor keeps the name "report_ad_counter" and `Context.MODE_PRIVATE` in exactly one spot. It also makes the intent, "the report counter preferences", readable at the call site. The return type is `SharedPreferences`, which is what `getSharedPreferences` yields and what the later `getLong` and `edit()` calls already assume. That needs one new import from `android.content`, next to the existing `Context` and `IntentFilter` imports. The accessor still assigns `DeviceUtils.prefs`, so other code that reads that static field afterwards sees the same instance as today.

With the checks gone, the two writes can also share one editor: `putLong` for the install time, then `putInt` for the install code, then a single `apply()`. The stored keys and values do not change. The only difference is that both entries land in one commit instead of two, so nothing can observe the time without the code. `PrivateEventAgent.config` is assigned at the top of this same branch, so the accessor's dereference of `config.context` is no less safe than the existing first null check. The accessor should not be called from anywhere that runs before that assignment, and for now it is called only here. The explanatory comment about storing `timeoutMillis` (3000) as the install code stays true and stays in place.

Two examples. On a fresh install, "key_app_install_time" reads 0. Both before and after the change, the current millis go into "key_app_install_time" and 3000 goes into "key_app_install_code". On a later start, the stored time is non-zero, for example 1700000000000. The condition is false and nothing is written, both now and after the change.

A test should pin down two things after `initSdks` runs with "k_iail" set and an empty "report_ad_counter" store. First, both keys are present, with the code equal to 3000 and the time non-zero. Second, a second process start, which means a fresh `sdkInitialized`, leaves the stored time unchanged. Callers such as the splash screen and the translation tests only invoke `initSdks` or read `sdkInitialized`, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -41,6 +42,13 @@
     instance = this;
     AppContext.init(this);
     initSdks();
+  }
+
+  private static SharedPreferences reportCounterPrefs() {
+    if (DeviceUtils.prefs == null) {
+      DeviceUtils.prefs = PrivateEventAgent.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+    }
+    return DeviceUtils.prefs;
   }
 
   public final void initSdks() {
@@ -225,22 +233,16 @@
       DeviceUtils.sendHeartbeat();
       registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
       EventReporter.init();
-      if (DeviceUtils.prefs == null) {
-        DeviceUtils.prefs = PrivateEventAgent.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-      }
+      SharedPreferences reportPrefs = reportCounterPrefs();
       // A stored install time of 0 means none was saved, so this block runs once per install. It
       // records the current time and stores timeoutMillis (3000) as the install code.
-      if (DeviceUtils.prefs.getLong("key_app_install_time", 0L) == 0L) {
+      if (reportPrefs.getLong("key_app_install_time", 0L) == 0L) {
         long currentTime = System.currentTimeMillis();
-        if (DeviceUtils.prefs == null) {
-          DeviceUtils.prefs = PrivateEventAgent.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-        }
-        DeviceUtils.prefs.edit().putLong("key_app_install_time", currentTime).apply();
         int installCode = reportConfig.timeoutMillis;
-        if (DeviceUtils.prefs == null) {
-          DeviceUtils.prefs = PrivateEventAgent.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-        }
-        DeviceUtils.prefs.edit().putInt("key_app_install_code", installCode).apply();
+        reportPrefs.edit()
+            .putLong("key_app_install_time", currentTime)
+            .putInt("key_app_install_code", installCode)
+            .apply();
       }
     }
     MathUtils.initialize(getApplicationContext(), ProcessRole.MAIN);
